When the location upgrade step fails, the error it reports is often unhelpful. If the external upgrade class throws, the caller gets a DatabaseException that wraps a reflection wrapper, not the original failure. A DatabaseException from the external class arrives double-wrapped instead of as itself. The local fallback stops at the first store location and says only that stores exist, not how many. The step should pass the external class's own failure through, with its real cause. The fallback should report how many store locations it found out of how many. Operators need both to decide whether the failure can be ignored.

The step first tries to load an external upgrade class by name. It creates an instance with `clazz.newInstance()` and calls `executePostUpgrade` on it through `Method.invoke`. A `ClassNotFoundException` sends it to `attemptLocalUpgrade`. Every other exception is caught by the final `catch (Exception e)` and wrapped in `new DatabaseException(e)`. The weak point is that `Method.invoke` never lets the target's own exception out directly. Whatever the external `executePostUpgrade` throws arrives as an `InvocationTargetException`. The generic catch then wraps that wrapper. A `DatabaseException("x")` thrown by the external class therefore reaches the caller as a DatabaseException around an InvocationTargetException around the real one. The useful text sits two causes deep, and callers that react to a plain DatabaseException see only the outer one.

A second, quieter problem is `clazz.newInstance()`. It rethrows any exception from the constructor unchecked and without wrapping, which sidesteps the normal checked-exception path. I want constructor failures and method failures treated the same way. Using `clazz.getConstructor().newInstance()` does that, because the constructor's exception then also arrives as an `InvocationTargetException`. A missing public no-argument constructor becomes a `NoSuchMethodException`. The generic catch still wraps it, just as it wraps the `InstantiationException` or `IllegalAccessException` it can meet today. The `if (method != null)` test can go. `getMethod` never returns null; it throws `NoSuchMethodException`, which the generic catch already handles.

For the unwrapping I add a dedicated catch for `InvocationTargetException` between the `ClassNotFoundException` catch and the generic one. It hands off to a small private helper. The helper returns the cause itself when the cause is a `DatabaseException`. It rethrows an `Error` unchanged, because wrapping an OutOfMemoryError in a database exception would hide what really happened. Any other `Exception` cause is wrapped in `new DatabaseException(cause)`, the same constructor shape the file already uses with an `Exception` argument. If there is no cause at all, it wraps the `InvocationTargetException` as today. I considered simply rethrowing `e.getCause()` generically. But the method declares only `DatabaseException`, so checked causes still need wrapping, and a helper that returns the exception to throw keeps the catch block short.

The catch order matters. `ClassNotFoundException` stays first, so only a truly absent class falls back to the local upgrade. A `ClassNotFoundException` thrown from inside the external method arrives inside an `InvocationTargetException`. It keeps producing an error, not a silent fallback, as it does now. Nothing outside the external class's failures changes. Reflection errors are still wrapped in `DatabaseException(e)`, and a successful external upgrade still returns normally.

The fallback has its own reporting gap. `attemptLocalUpgrade` lists every location and throws the moment it meets one whose `locationType` is a String equal to "store" ignoring case. The message and the log line are the same fixed sentence, copied twice in the source. An operator reading it cannot tell whether one stray row or the whole table is blocking the upgrade. The text itself calls the failure "probably safe to ignore", and that judgment needs the count. I change the loop to scan the whole list and count matching rows. After the loop, if the count is above zero, it builds one message, logs it at level 600 as before, and throws it. The message gives the count and the total from `locations.size()`. The trailing hint sentence moves into a field next to `LOCATION_TYPE_STORE`, so the wording lives in one place.

The outcome of the fallback stays the same. A list with no store locations returns normally. A list with at least one still throws `DatabaseException`, only later and with more in the message. The filtering rule is unchanged: null values and non-String values are skipped, and the comparison is case-insensitive. The existing comment on the `instanceof` test stays true. The message text does change, so anything matching on the exact old string would need updating. I don't expect anything does, since it is free prose.

Take a list of three locations with types "Store", "warehouse" and "STORE". Today the loop throws on the first element with "Cannot upgrade Locations table, because it contains store entities. This is probably safe to ignore…". With the change it scans all three and throws "Cannot upgrade Locations table, because it contains 2 store entities (out of 3 locations). This is probably safe to ignore…". A list with types "warehouse" and a null type returns normally both before and after. In the other path, suppose the external class throws `DatabaseException("x")`. Today the caller gets a DatabaseException whose cause is an InvocationTargetException. Afterwards it gets that very `DatabaseException("x")`. If the external class throws an `IllegalStateException`, the caller now gets a DatabaseException whose direct cause is that IllegalStateException.

The file header comment says "any other reflection or invocation error is wrapped in DatabaseException", and that stops being true for invocation errors. I rewrite it to describe the pass-through, the wrapping of other exceptions with their real cause, and the rethrowing of Errors. The javadoc of `attemptLocalUpgrade` says it throws "as soon as" a store is found, so it must now describe the full scan and the counted message. The imports gain `Constructor` and `InvocationTargetException`.

Tests should pin down several things. A stub external class that throws DatabaseException must surface that same instance. A stub throwing a RuntimeException must give a DatabaseException with that RuntimeException as its direct cause. A stub whose constructor throws must be unwrapped the same way. A stub without a public no-argument constructor must still give a wrapped DatabaseException. For the fallback, they should cover a mixed-case list with several stores, checking the count and total in the message, an empty list, and a list with null or non-String types only, which must return normally.

@@ -1,8 +1,11 @@
 /*
  * Database upgrade step for locations. After the upgrade it looks up an external upgrade class by
  * name and invokes its executePostUpgrade reflectively with the same connection and mapping. If
- * that class is not on the classpath, it falls back to attemptLocalUpgrade. Any other reflection
- * or invocation error is wrapped in DatabaseException.
+ * that class is not on the classpath, it falls back to attemptLocalUpgrade. A DatabaseException
+ * thrown by the external class or its constructor is passed on unchanged, any other exception it
+ * throws is wrapped in DatabaseException with that exception as the cause, and an Error it throws
+ * is rethrown. Reflection errors, such as a missing constructor or method, are wrapped in
+ * DatabaseException.
  */
 package com.lorvemex.mfc.location;
 
@@ -14,6 +17,8 @@
 import com.lorvemex.core.servers.ListCriteria;
 import com.lorvemex.core.utilities.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -28,6 +33,7 @@
 	final String UPGRADE_CLASS_FROM_MFC_PROJECT = "com.lorvemex.mfc.location.upgrade.LocationDBUpgrade2_12To2_13";
 	final String UPGRADE_CLASS_METHOD_FROM_MFC_PROJECT = "executePostUpgrade";
 	final String LOCATION_TYPE_STORE = "store";
+	final String STORE_ENTITIES_IGNORE_HINT = "This is probably safe to ignore as the table will get updated by an application that knows about store entities.";
 
 	@Override
 	public void executePostUpgrade(IDBConnection connection, IEntityMapping entityMapping) throws DatabaseException
@@ -38,14 +44,11 @@
 			// executePostUpgrade(IDBConnection, IEntityMapping) method. Otherwise the resulting
 			// exception is wrapped and thrown.
 			Class<?> clazz = Class.forName(UPGRADE_CLASS_FROM_MFC_PROJECT);
-			Object clazzInstance = clazz.newInstance();
+			Constructor<?> constructor = clazz.getConstructor();
+			Object clazzInstance = constructor.newInstance();
 			Method method = clazz.getMethod(UPGRADE_CLASS_METHOD_FROM_MFC_PROJECT, IDBConnection.class,
 					IEntityMapping.class);
-
-			if (method != null)
-			{
-				method.invoke(clazzInstance, connection, entityMapping);
-			}
+			method.invoke(clazzInstance, connection, entityMapping);
 		}
 		catch (ClassNotFoundException e1)
 		{
@@ -54,6 +57,12 @@
 			logger.log(600, "Could not find upgrade class '" + UPGRADE_CLASS_FROM_MFC_PROJECT + "', attempting to upgrade anyway.");
 			attemptLocalUpgrade(connection, entityMapping);
 		}
+		catch (InvocationTargetException e)
+		{
+			// The constructor or the upgrade method itself failed: report what it threw, not the
+			// reflection wrapper around it.
+			throw unwrapInvocationFailure(e);
+		}
 		catch (Exception e)
 		{
 			throw new DatabaseException(e);
@@ -61,14 +70,39 @@
 	}
 
 	/**
-	 * Makes no changes itself. It lists every location and throws DatabaseException as soon as one
-	 * has locationType "store" (in any case). With no such location it returns normally, and the
-	 * upgrade counts as done.
+	 * Turns a failure of the external upgrade class into the exception to throw. A DatabaseException
+	 * is returned as it is, an Error is rethrown, and any other exception becomes the cause of a new
+	 * DatabaseException.
+	 */
+	private DatabaseException unwrapInvocationFailure(InvocationTargetException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof DatabaseException)
+		{
+			return (DatabaseException) cause;
+		}
+		if (cause instanceof Error)
+		{
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception)
+		{
+			return new DatabaseException((Exception) cause);
+		}
+		return new DatabaseException(e);
+	}
+
+	/**
+	 * Makes no changes itself. It lists every location and counts those whose locationType is
+	 * "store" (in any case). If there is at least one, it throws DatabaseException after the whole
+	 * list is scanned, stating how many store locations were found out of how many locations. With
+	 * no such location it returns normally, and the upgrade counts as done.
 	 */
 	public void attemptLocalUpgrade(IDBConnection connection, IEntityMapping entityMapping) throws DatabaseException
 	{
 		ILocationServer locationServer = new LocationDBServer();
 		List<IKeyedListElement> locations = locationServer.listAll(new ListCriteria());
+		int storeCount = 0;
 
 		for (IKeyedListElement elem : locations)
 		{
@@ -78,11 +112,16 @@
 			if (locationType != null && locationType instanceof String
 					&& ((String) locationType).equalsIgnoreCase(LOCATION_TYPE_STORE))
 			{
-				logger.log(600,
-						"Cannot upgrade Locations table, because it contains store entities. This is probably safe to ignore as the table will get updated by an application that knows about store entities.");
-				throw new DatabaseException(
-						"Cannot upgrade Locations table, because it contains store entities. This is probably safe to ignore as the table will get updated by an application that knows about store entities.");
+				storeCount++;
 			}
+		}
+
+		if (storeCount > 0)
+		{
+			String message = "Cannot upgrade Locations table, because it contains " + storeCount
+					+ " store entities (out of " + locations.size() + " locations). " + STORE_ENTITIES_IGNORE_HINT;
+			logger.log(600, message);
+			throw new DatabaseException(message);
 		}
 	}
 }
